The share sheet is laid out for portrait only. In landscape it still uses the column count the caller passed, so a few options sit in very wide cells and wrap onto extra rows. The sheet also opens at its collapsed height, which on a short window can hide most of the options until the user drags it up.

In landscape, the options should use the available width, with more per row when there are enough to fill it. The sheet should open fully, and pulling it down should dismiss it without stopping half way. Portrait should look and behave as it does now.

The grid is set up at the end of onCreate, where a GridLayoutManager is built from context and spanCount and given to the RecyclerView. spanCount is whatever the constructor received, and nothing between the constructor argument and that call considers the shape of the window. A count that suits a narrow portrait window is therefore also used on one almost twice as wide.

The second half of the problem is the height at which the sheet opens. The class extends BottomSheetDialog, and onCreate finishes by calling super.onCreate without saying anything about the sheet's state, so the library default applies: the sheet starts collapsed at an automatic peek height. As I know the support library, that height is what remains below a 16:9 area of the window's width, with a floor of 64dp. In portrait that leaves generous room. In landscape the 16:9 area takes up nearly the whole window, and the sheet falls back to the floor.

Some numbers make this concrete. Take a 640dp by 360dp landscape window, a spanCount of 4 and six options. Today the manager gets 4, so each cell is about 160dp wide before any padding, and the options fall into a row of four and a row of two. The 16:9 area is 640 * 9 / 16 = 360dp high, which leaves nothing, so the sheet opens as a strip of roughly 64dp. That is probably less than one row of icon and caption, and the second row is certainly out of sight.

For the columns I want cells to stay about as wide as they are in portrait, because that is the size the caller chose through spanCount. In portrait the width is the short side of the window, so scaling spanCount by screenWidthDp over smallestScreenWidthDp expresses exactly that. For the example it gives 4 * 640 / 360, which is 7 in integer arithmetic. I prefer smallestScreenWidthDp to screenHeightDp as the divisor, because the landscape height loses space to the system bars and would push the count higher than the cells deserve.

Seven columns for six options would leave an empty cell at the right edge, so I cap the result at shareItems.size(). The example then ends at 6, a single row filling the width with cells of about 106dp. The cap needs a floor in turn: with three options and a spanCount of 4, the capped value would be 3, fewer columns than the caller asked for. Taking the larger of that and spanCount keeps it at 4, as today. The floor also means the new method never hands GridLayoutManager a smaller number than it receives now, so the existing remark about span counts below 1 needs no new handling.

When there are more options than one row can hold, the scaling still helps. On a 1280dp by 800dp tablet in landscape, a spanCount of 4 becomes 4 * 1280 / 800, which is 6. Ten options then take two rows, six and four, where today they take three rows of four, four and two. In portrait the method returns spanCount before any of this arithmetic, so a value of 4 stays 4.

More columns alone do not solve the height, since even a single row can be taller than the collapsed strip. One possibility is a large fixed peek height, so that the collapsed position already shows everything. I decide against it because the library measures how far a drag has gone against the peek height when it decides whether to hide the sheet. With a value much larger than the sheet itself, a slow pull down would snap back instead of closing it. Setting the state to expanded has no such side effect and needs no measured height.

An expanded sheet that is pulled down normally settles at the collapsed height first, which in landscape is the very strip I want to avoid. I therefore also set skipCollapsed on the behavior, so the downward pull goes straight to dismissal. Both settings apply in landscape only. In portrait onStart just calls super and returns, so the sheet keeps its present opening height and its stop on the way down.

I put this in onStart rather than onCreate for two reasons. onCreate runs once per dialog, while onStart runs on every show, so a dialog that is dismissed and shown again opens fully each time. Some versions of the library also reset the sheet to collapsed in their own onStart, so my call has to come after super.onStart(). By then onCreate has already set the content view, and the library's design_bottom_sheet container exists for BottomSheetBehavior.from to work with.

Callers need no change. AdDetail builds the dialog through the same constructor with info.getIscard() as the type and registers a ShareSheetItemListener, and both signatures stay as they are. What does change is the meaning of spanCount, which becomes a minimum in landscape instead of an exact count, so I document that on the constructor, on the field and in the class header. Whether that screen is allowed to rotate at all is set elsewhere and still has to be checked; if it is locked to portrait, nothing visible changes there.

One limit remains. The column count is read when the dialog is created, so a dialog that stays open while its activity handles rotation itself keeps the columns it started with. If the activity is recreated instead, which is the platform default, the dialog does not survive and the next one reads the new configuration. I leave the first case alone, because following it would need a hook into configuration changes that a dialog does not have.

A test should pin the column arithmetic through the span count of the RecyclerView's layout manager: 4 in portrait; 6 for six options at 640dp by 360dp; 4 for three options in the same window; and 6 for ten options at 1280dp by 800dp. A second check on a landscape device should confirm that the sheet is expanded after show, is expanded again after a dismiss and another show, and closes with a single pull down. The same check in portrait should find it collapsed on opening, as it is today.

@@ -2,15 +2,19 @@
  * Bottom sheet that offers share options in a grid and reports the one tapped. The constructor
  * builds the option list at once from three parallel resource arrays: descriptions, icon ids and
  * type strings. It leaves out the fifth entry unless the type is "1". onCreate hands that list to
- * a ShareAdapter laid out by a GridLayoutManager with the given column count. Each tap's adapter
- * position is mapped back to the same list before the listener is called.
+ * a ShareAdapter laid out by a GridLayoutManager. Outside landscape the grid has the given column
+ * count; in landscape it gets more columns when there are options to fill them, and onStart opens
+ * the sheet fully instead of at its collapsed height. Each tap's adapter position is mapped back
+ * to the same list before the listener is called.
  */
 package com.lordanor.wkb.ad.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +32,17 @@
  */
 public class ShareBottomSheetDialog extends BottomSheetDialog {
     private Context context;
-    private int spanCount;
+    private int spanCount; //columns in portrait, minimum in landscape
     private String type;
     private List<ShareBean> shareItems; //list of option
     private ShareSheetItemListener itemClickListener;
 
+    /**
+     * @param context   context the sheet is shown in
+     * @param type      "1" offers every option, any other value leaves out the fifth one
+     * @param spanCount options per row in portrait; a landscape window may fit more per row,
+     *                  but never gets fewer
+     */
     public ShareBottomSheetDialog(@NonNull Context context, String type, int spanCount) {
         super(context,R.style.BottomSheetDialog);
         this.type = type;
@@ -79,6 +89,26 @@
         return iconIds;
     }
 
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Number of grid columns for the current window. In landscape the count grows with the width,
+     * so that a cell stays about as wide as in portrait. It stops at the number of options, which
+     * avoids empty cells at the end of a single row, and never drops below spanCount.
+     */
+    private int getColumnCount() {
+        if (!isLandscape()) {
+            return spanCount;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        // the smallest width is the short side of the window, i.e. its width in portrait
+        int fitting = spanCount * config.screenWidthDp / config.smallestScreenWidthDp;
+        return Math.max(spanCount, Math.min(fitting, shareItems.size()));
+    }
+
     /**
      * set item click callback
      */
@@ -102,9 +132,26 @@
         });
         rv.setAdapter(adapter);
         // GridLayoutManager rejects a span count below 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount());
         rv.setLayoutManager(layoutManager);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the sheet fully in landscape, where the collapsed height is too low to show the
+     * options. Runs on every show, and after super because the library may collapse the sheet there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isLandscape()) {
+            return;
+        }
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // pulling the sheet down dismisses it instead of stopping at the collapsed height
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public interface ShareSheetItemListener {
